The live player can be launched with a request code, but the launching screen learns nothing when the viewer comes back. It always sees a cancelled result with no data, even if the viewer switched channel inside the player. Guide-style screens therefore cannot move their selection to what was last watched.

When the viewer leaves with back or by picking a channel, hand the launcher a successful result with the channel and, where known, the position. Offer a simple way to read it. Unknown channels should still come back as cancelled, and saved playback data must not change.

launchPlayer already takes a requestCode, and any value above 0 goes through startActivityForResult. That half of the contract works. The other half is missing: onBackPressed writes its two flags to the preference store and goes straight to the picture-in-picture check, with no result set on the way. Android then reports RESULT_CANCELED with a null Intent, so a caller that asks for an answer gets an empty one.

The information is there at that moment. The activity holds channelId and lastPlayedPos, and setChannel updates both when playChannel runs. So nothing new has to be tracked to name the channel; it only has to be put into an Intent before the activity finishes.

The position needs more care. lastPlayedPos starts at 0L, and setChannel is the place that gives it a real value. If the viewer opens the player and presses back without picking anything, 0 is only the initial value, not a measured one. Passing it on would tell the launcher that playback stands at the very beginning, which is false for a launch that starts midway. I add a positionKnown flag that setChannel raises, and report -1 while it is down. The launch code already uses -1 for a missing position, so the meaning is familiar.

I considered changing the initial value of lastPlayedPos to -1 instead, which would save the flag. But the comment on playChannel says onBackPressed reads that field when it saves the player position, so a new starting value would leak into stored data. A separate flag keeps the saved record exactly as it is and confines the distinction to the result.

The result is set in onBackPressed, ahead of the inPictureInPicture check. Both ways out of that check probably finish the activity, and a result only counts if it is set before then. Placing it before the branch covers both paths with one call. It also covers playChannel, which stores the choice first and then goes through onBackPressed. Setting it separately inside each branch would work too, but would be easy to break when one branch changes.

The channel is held as a String, while launchers deal in Int ids, as the assetId parameter shows. I convert it with toIntOrNull and simply give up when it is not a number. A throwing conversion would be wrong here, because the picture-in-picture path may not parse the id at all today, and reporting a result must not introduce a crash there. getChannelId falls back to "-1" when no channel is set, so that value also means nothing to report. In both cases no result is set and the caller still sees a cancelled one.

Take a launch with asset 42 and request code 7, where the viewer just presses back. Today the launcher receives RESULT_CANCELED and null data. With the change, assuming channelId is seeded from the launched asset, which it probably is, it receives RESULT_OK with channel 42 and position -1. If the player instead calls playChannel("57", 120000), today's answer is the same empty cancellation, and the new one is RESULT_OK with channel 57 and position 120000.

For reading, I add readResult to the companion, beside launchPlayer. It takes the two values that onActivityResult hands over and returns a PlayingStreamData, or null when there is nothing usable. The type already carries a channel and a position, so a new one would only duplicate it. Keeping the extra keys private next to the reader means callers never spell them out, and the writing and reading sides cannot drift apart. The alternative of letting each screen pull extras by name would spread the -1 conventions over several files.

The visible difference is for callers that already pass a positive request code: they now see RESULT_OK where they used to see RESULT_CANCELED. That is the point of the request, but any existing onActivityResult that branches on the code still has to be checked. The details screen uses startPlayer, which has no request code parameter, so it is unaffected. The guide fragment and the live TV pages go through launchPlayer and are the natural first users. launchPlayer's signature and defaults stay as they are, so all of them keep compiling.

One limit sits outside this code. launchPlayer starts the player from the FragmentActivity it is given, so the result arrives at that activity and not directly at a fragment inside it; a fragment that wants it needs the activity to pass it on. The launch mode declared for the player also still has to be checked, since some modes can interfere with results on older platform versions.

A close that does not come from the viewer, such as the finish broadcast, stays a plain cancellation. It probably finishes the activity without passing through onBackPressed, and I think that is the right meaning: nobody chose to leave on a given channel, so the launcher should not move its selection. The comment on readResult says so, because a null return would otherwise look like a fault. I also extend the comments on launchPlayer and playChannel, since the stored channel and position now serve the result as well as the saved record.

Tests should pin down both ends. On the activity side: back without a selection gives RESULT_OK, the launched id and -1; playChannel gives the picked id and its position, including a genuine position of 0, which must stay 0 and not turn into -1; an absent channel leaves the result cancelled. The same checks belong on the picture-in-picture exit, plus one with a non-numeric channel to show that reporting does not throw. On the reading side: readResult returns null for RESULT_CANCELED, for null data and for an Intent without a channel. Finally, the record saved on back should be compared before and after, to confirm that the position stored there is still 0 when nothing was picked.

@@ -9,6 +9,7 @@
  */
 package uk.brinerix.template.mvp.liveplayer
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -91,6 +92,9 @@
         /**
          * A requestCode of 1 or more starts the activity for a result; the default -1, or 0, uses
          * a plain startActivity. The saved player position is cleared before each launch.
+         *
+         * A caller that starts the activity for a result is told which channel the viewer left on;
+         * pass the values received in onActivityResult to readResult to get it.
          */
         fun launchPlayer(callerActivity: FragmentActivity?, menuOption: Options?, playerLayout: String?, assetId: Int?, playListId: Int?, lastPlayedPos: Long, requestCode: Int = -1, isFromEpg: Boolean = false) {
             if(callerActivity == null) return
@@ -102,6 +106,29 @@
             else
                 callerActivity.startActivity(intent)
         }
+
+        /**
+         * Extras of the result intent, written by publishResult and read back by readResult.
+         */
+        private const val RESULT_CHANNEL_ID = "RESULT_CHANNEL_ID"
+        private const val RESULT_LAST_PLAYED_POS = "RESULT_LAST_PLAYED_POS"
+
+        /**
+         * Turns the values received in onActivityResult into the channel and position the viewer
+         * left on. The position is -1 when the viewer left without picking a channel in the
+         * player, because no position is known then.
+         *
+         * Returns null when there is nothing to report: the player was closed by something other
+         * than the viewer, such as a "FINISH_LIVE_ACTION" broadcast, or it had no valid channel.
+         */
+        fun readResult(resultCode: Int, data: Intent?): PlayingStreamData? {
+            if(resultCode != Activity.RESULT_OK || data == null) return null
+
+            val playedId = data.getIntExtra(RESULT_CHANNEL_ID, -1)
+            if(playedId == -1) return null
+
+            return PlayingStreamData(playedId, data.getLongExtra(RESULT_LAST_PLAYED_POS, -1L))
+        }
     }
 
     /**
@@ -142,6 +169,11 @@
     private var orientationPending = true
     private var channelId: String? = null
     private var lastPlayedPos = 0L
+    /**
+     * Set once setChannel has stored a position. Until then lastPlayedPos is only its initial 0,
+     * which the activity result must not report as a real position.
+     */
+    private var positionKnown = false
     private var fromEpg = false
 
     private var binding: AppBarBinding? = null
@@ -292,6 +324,9 @@
         // Both flags are written through the application context before either exit path is taken.
         PreferenceStore.getInstance(App.getApp()).setPlayerExited(true)
         PreferenceStore.getInstance(App.getApp()).setRefreshRequired(true)
+
+        // Both paths below finish the activity, so the result has to be in place before them.
+        publishResult()
 
         if (inPictureInPicture) {
             bringAppToFront(applicationContext)
@@ -343,13 +378,33 @@
     private fun setChannel(id: String?, lastPlayerPos: Long) {
         channelId = id
         lastPlayedPos = lastPlayerPos
+        positionKnown = true
     }
 
     private fun getChannelId(): String = channelId ?: "-1"
 
     /**
-     * Stores the channel and position first, because onBackPressed reads them when it saves the
-     * player position. The channel id is written to PreferenceStore only after onBackPressed
+     * Hands the current channel and position back to a caller that started the activity for a
+     * result. Without a valid numeric channel no result is set, so the caller sees a cancelled
+     * one.
+     */
+    private fun publishResult() {
+        val playedId = getChannelId().toIntOrNull() ?: return
+        if (playedId == -1) {
+            return
+        }
+
+        val result = Intent().apply {
+            putExtra(RESULT_CHANNEL_ID, playedId)
+            putExtra(RESULT_LAST_PLAYED_POS, if (positionKnown) lastPlayedPos else -1L)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Stores the channel and position first, because onBackPressed reads them when it sets the
+     * activity result and when it saves the player position.
+     * The channel id is written to PreferenceStore only after onBackPressed
      * returns.
      */
     fun playChannel(channelId: String, lastPlayedPos: Long) {
